The preview dossier for the companion's next form shows that form's data in isolation. Someone deciding whether to evolve, or to fuse, cannot tell what actually changes. They would have to close the preview and open the current dossier to compare height, element, weapons or abilities by memory.

In preview, the Datos tab should make the differences from the current form visible:
- a short summary at the top;
- the previous value next to each field that changes;
- new abilities marked as new.

A preview whose current form has no record must still open, without the comparison. Resident and standard dossiers must look exactly as they do today.

In the constructor, the record is chosen by an if/else chain. A resident uses its own JSON. A companion form is looked up in AdvancedForms, then ExpansionCatalog, then the dossiers.json asset, which is read into memory and indexed by "companionId-form". In preview mode, shownForm is the next form, so record describes only that form. Nothing ever looks up the form the companion has right now. showData then prints record's fields into stats rows and section cards with no reference point. That is the whole cause of the gap: the dialog never holds the second record.

To compare, I need the current form's record next to the next form's. The lookup chain already does exactly that for any form. It is just written inline and writes straight into the final record field. So the first step is to lift the companion branch into a private static method, formRecord(activity, cloud, form). It keeps the same order and the same first-match-wins rule. It keeps the same asset reading, and the same getJSONObject that throws when the key is absent. The constructor then sets record from the resident or from formRecord(shownForm). The rule stays: a missing next-form record still makes the constructor throw. The fusion button's toast depends on that.

A second, nullable field, current, holds formRecord(cloud.form()), but only when preview is true. I wrap that call in its own try/catch that leaves current null. A current form without a record simply loses the comparison, and the preview still opens.

I considered building the comparison from the Evolution tab's server data instead, since /api/evolution already knows "from". That data carries routes and requirements, though, not dossier fields like height or weapon. It also arrives asynchronously and may fail. The records are local and synchronous, which fits showData being rebuilt on every selectTab call.

The cost of reusing the lookup is that a preview falling back to the asset parses dossiers.json twice. That happens once, in the constructor, and is not worth a cache.

The comparison itself rests on one small rule, kept in a helper called previous(key). It returns the current form's value for a key only if three things hold:
- current exists;
- that value is non-empty;
- it differs from the next form's value.

Otherwise it returns an empty string. An empty string means "nothing to show". That matches how section already treats empty titles and details.

I chose to show only fields the current form actually has. A field that is empty today and filled in the next form adds no useful "before". Everything built on previous is a no-op for residents and standard dossiers, because current is null there. This is the guarantee that those two dossiers look exactly as today.

stats is called only from showData. It changes from taking values to taking record keys, so it can read both the value and previous(key). Under the value it adds an "Antes: …" line in GOLD when the field changed.

The existing comment about MATCH_PARENT height and disabled baseline alignment stays true. It becomes more relevant now, because one cell may gain a line while its neighbour does not.

The section cards in showData are returned to the caller already. A compare(card, keys…) helper appends the same "Antes:" line for each changed key, in key order. That covers role and habitat, weapon and armor, signature, species and design, temperament, diet, senses, weakness and evolution.

Abilities are listed inside the signature card as bullets. For those, a newAbility check marks any ability missing from the current form's array with " · nueva" in MINT. It returns false when current has no abilities array at all. Otherwise every bullet would be flagged as new just because data is missing.

At the top of the tab, a summary card titled "Cambios respecto a tu faceta" names the transition as current name → next name. It then lists the headline fields that changed as "label: before → after", using "—" when the next form leaves a field empty. It also counts gained abilities. If neither count is positive, it says the recorded data shows no changes. The summary covers tier, family, element, height, weight, build and signature. The prose fields are left to the per-card "Antes:" lines, because long texts in an arrow line would be unreadable.

The hero also gets a small "Ahora: <current name>" line under the description in preview. It stays visible on every tab except Combos, where selectTab already hides the hero.

Here is an example. Say the current record has height "0,4 m", element "Agua" and abilities ["Nado"]. The next record has height "1,2 m", element "Agua" and abilities ["Nado", "Marea"].

Today the preview's Datos tab shows a Talla cell reading "1,2 m" and bullets "• Nado" and "• Marea", and nothing hints at what was there before.

With the change, the Talla cell reads "1,2 m" with "Antes: 0,4 m" beneath it. The Elemento cell is unchanged because the values match. The summary lists "Talla: 0,4 m → 1,2 m" and "1 habilidad nueva". The second bullet reads "• Marea · nueva".

A second example: a standard dossier opened with the two-argument constructor. Preview is false, so current is null, every previous call returns "", no summary is built and the output is identical to today's.

Several edge cases need care:
- Reading "fusion" in preview compares against the current form. That is the right reference for a reversible fusion.
- If nextForm happened to equal cloud.form(), every previous call returns "". The summary then reports no changes rather than misleading diffs.
- ExpansionCatalog.record may probably return null for an unknown form. That just leaves current null, as the failure path does.

Other parts stay as they are:
- The Evolution tab, the attacks, the combos and the tab count.
- The constructors and their exceptions.
- selectedTab and residentId, which callers persist.

The class header comment and the lookup comment move and grow to describe the new behaviour.

A test should cover three cases. First, a preview dossier for a companion whose asset entries differ in height contains an "Antes:" text and the summary card on the Datos tab (tab 1). Second, the standard and resident dossiers built the way the catalogue tests already build them contain no "Antes:" text. Third, a preview whose current form has no record still constructs, shows the Datos tab and has no summary card.

@@ -5,8 +5,9 @@
  * header, hero and tab row once. After that, selectTab clears the scrolling body and rebuilds it
  * for the chosen tab. In preview mode an extra Evolution tab loads progress from /api/evolution.
  * Its evolve and fusion buttons post back to the same endpoint, store the returned state in
- * CloudStateStore, close the dialog and may open an EvolutionDialog. onStop closes the network
- * client and any audio.
+ * CloudStateStore, close the dialog and may open an EvolutionDialog. Preview mode also looks up
+ * the record of the companion's current form, so the Datos tab can show what the next form
+ * changes. onStop closes the network client and any audio.
  */
 package com.ralvonex.companero;
 
@@ -59,6 +60,11 @@
   private final boolean isResident;
   private final JSONObject record;
   /**
+   * Record of the form the companion has now. Only set in preview, and null when that form has no
+   * record; every comparison in the Datos tab is skipped while it is null.
+   */
+  private final JSONObject current;
+  /**
    * Sized by mode: 4 in preview, 2 for a resident, 3 otherwise. This must match the tabLabels
    * array built in the constructor, because that loop fills tabs[i] by index.
    */
@@ -114,27 +120,16 @@
     isResident = resident != null;
     // Tab count follows the mode. Preview is checked first, so preview mode always gets 4 tabs.
     tabs = new Button[preview ? 4 : isResident ? 2 : 3];
-    // Record lookup order is resident, then AdvancedForms, then ExpansionCatalog, then the asset
-    // file. The first source that matches wins.
-    if (isResident) {
-      record = resident;
-    } else if (AdvancedForms.record(cloud.companionId(), shownForm) != null) {
-      record = AdvancedForms.record(cloud.companionId(), shownForm);
-    } else if (ExpansionCatalog.find(cloud.companionId()) != null) {
-      record = ExpansionCatalog.record(cloud.companionId(), shownForm);
-    } else {
-      // Fallback reads the whole asset into memory. try-with-resources closes the stream even if
-      // parsing fails.
-      try (InputStream input = activity.getAssets().open("dossiers.json")) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096]; int read;
-        while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
-        JSONObject dossiers = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
-        // The key joins companion id and form with a hyphen, so id "a" and form "b" look up "a-b".
-        // getJSONObject throws when the key is absent, and that exception escapes the constructor.
-        record = dossiers.getJSONObject(cloud.companionId() + "-" + shownForm);
-      }
-    }
+    // A resident brings its own record. A companion form is looked up by formRecord, whose
+    // exception for a missing record escapes the constructor.
+    record = isResident ? resident : formRecord(activity, cloud, shownForm);
+    // Preview also keeps the record of the form the companion has now, so the Datos tab can show
+    // what the next form changes. If that lookup fails, the dossier opens without the comparison.
+    JSONObject before = null;
+    if (preview) {
+      try { before = formRecord(activity, cloud, cloud.form()); } catch (Exception ignored) {}
+    }
+    current = before;
     // Must run before setContentView, or the window feature request is rejected.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setCancelable(true); setCanceledOnTouchOutside(true);
@@ -170,6 +165,8 @@
     // Falls back to the companion's display name when the record has no name.
     labels.addView(text(record.optString("name", cloud.companionName()), 24, TEXT, true));
     labels.addView(text(record.optString("description"), 14, MUTED, false));
+    // In preview, names the form the companion evolves from.
+    if (current != null) labels.addView(text("Ahora: " + current.optString("name", cloud.companionName()), 13, GOLD, false));
     hero.addView(labels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     root.addView(hero);
 
@@ -412,20 +409,50 @@
   }
 
   private void showData() {
+    // In preview with a known current form, the tab opens with a summary of what changes.
+    if (current != null) showChanges();
     // Empty record fields still produce cards, because section only drops an empty title or detail
-    // and always keeps the heading.
-    stats("Talla", record.optString("height"), "Peso", record.optString("weight"));
-    stats("Porte", record.optString("build"), "Elemento", record.optString("element"));
-    section("Función y hábitat", record.optString("role"), record.optString("habitat"));
-    section("Armas", record.optString("weapon"), record.optString("armor"));
+    // and always keeps the heading. Each card notes the current form's value when it differs.
+    stats("Talla", "height", "Peso", "weight");
+    stats("Porte", "build", "Elemento", "element");
+    compare(section("Función y hábitat", record.optString("role"), record.optString("habitat")), "role", "habitat");
+    compare(section("Armas", record.optString("weapon"), record.optString("armor")), "weapon", "armor");
     LinearLayout signature = section("Técnica insignia", record.optString("signature"), "");
+    compare(signature, "signature");
     JSONArray abilities = record.optJSONArray("abilities");
     // Abilities are listed inside the signature card rather than getting cards of their own.
-    for (int i = 0; abilities != null && i < abilities.length(); i++) signature.addView(text("• " + abilities.optString(i), 15, MUTED, false));
-    section("Diseño", record.optString("species"), record.optString("design"));
-    section("Biología y conducta", "Temperamento", record.optString("temperament"));
-    section("Alimentación", "", record.optString("diet")); section("Sentidos", "", record.optString("senses"));
-    section("Debilidad", "", record.optString("weakness")); section("Evolución", "", record.optString("evolution"));
+    // Abilities the current form lacks are marked as new.
+    for (int i = 0; abilities != null && i < abilities.length(); i++) {
+      String ability = abilities.optString(i); boolean added = newAbility(ability);
+      signature.addView(text("• " + ability + (added ? " · nueva" : ""), 15, added ? MINT : MUTED, false));
+    }
+    compare(section("Diseño", record.optString("species"), record.optString("design")), "species", "design");
+    compare(section("Biología y conducta", "Temperamento", record.optString("temperament")), "temperament");
+    compare(section("Alimentación", "", record.optString("diet")), "diet"); compare(section("Sentidos", "", record.optString("senses")), "senses");
+    compare(section("Debilidad", "", record.optString("weakness")), "weakness"); compare(section("Evolución", "", record.optString("evolution")), "evolution");
+  }
+
+  /**
+   * Summary card for preview: the headline fields that change, as "before → after", and how many
+   * abilities the next form gains. Long descriptive fields are left to the per-card notes.
+   */
+  private void showChanges() {
+    String[][] fields = {{"Rango", "tier"}, {"Familia", "family"}, {"Elemento", "element"}, {"Talla", "height"},
+        {"Peso", "weight"}, {"Porte", "build"}, {"Técnica insignia", "signature"}};
+    LinearLayout card = section("Cambios respecto a tu faceta", current.optString("name", cloud.companionName())
+        + " → " + record.optString("name", cloud.companionName()), "");
+    int changed = 0;
+    for (String[] field : fields) {
+      String before = previous(field[1]); if (before.isEmpty()) continue;
+      String after = record.optString(field[1]);
+      card.addView(text(field[0] + ": " + before + " → " + (after.isEmpty() ? "—" : after), 15, TEXT, false));
+      changed++;
+    }
+    int gained = 0;
+    JSONArray abilities = record.optJSONArray("abilities");
+    for (int i = 0; abilities != null && i < abilities.length(); i++) if (newAbility(abilities.optString(i))) gained++;
+    if (gained > 0) card.addView(text(gained + (gained == 1 ? " habilidad nueva" : " habilidades nuevas"), 15, MINT, true));
+    if (changed == 0 && gained == 0) card.addView(text("Sin cambios en los datos registrados.", 15, MUTED, false));
   }
 
   private void showAttacks() {
@@ -464,6 +491,26 @@
    */
   String residentId() { return isResident ? record.optString("id") : null; }
 
+  /**
+   * Looks up the companion record for one form. The order is AdvancedForms, then ExpansionCatalog,
+   * then the bundled dossiers.json asset; the first source that matches wins.
+   */
+  private static JSONObject formRecord(Activity activity, CloudStateStore cloud, String form) throws Exception {
+    if (AdvancedForms.record(cloud.companionId(), form) != null) return AdvancedForms.record(cloud.companionId(), form);
+    if (ExpansionCatalog.find(cloud.companionId()) != null) return ExpansionCatalog.record(cloud.companionId(), form);
+    // Fallback reads the whole asset into memory. try-with-resources closes the stream even if
+    // parsing fails.
+    try (InputStream input = activity.getAssets().open("dossiers.json")) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096]; int read;
+      while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+      JSONObject dossiers = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+      // The key joins companion id and form with a hyphen, so id "a" and form "b" look up "a-b".
+      // getJSONObject throws when the key is absent.
+      return dossiers.getJSONObject(cloud.companionId() + "-" + form);
+    }
+  }
+
   private void showResidentAbilities() {
     // Residents have no button sequence; their signature and species abilities are listed as plain
     // cards.
@@ -526,17 +573,55 @@
     body.addView(text("Este combo es del combate individual. Para duelos con personas, selecciona Con Elegidos.", 14, MUTED, false));
   }
 
-  private void stats(String firstName, String first, String secondName, String second) {
+  /**
+   * Two stat cells side by side, read from the record by key. A cell whose value differs from the
+   * current form also shows the previous value.
+   */
+  private void stats(String firstName, String firstKey, String secondName, String secondKey) {
     LinearLayout row = new LinearLayout(activity); row.setBaselineAligned(false);
-    String[][] values = {{firstName, first}, {secondName, second}};
+    String[][] values = {{firstName, firstKey}, {secondName, secondKey}};
     for (String[] value : values) {
       LinearLayout item = column(); item.setPadding(dp(12), dp(10), dp(12), dp(10)); item.setBackground(surface(PANEL, 12));
-      item.addView(text(value[0], 13, MUTED, false)); item.addView(text(value[1], 16, TEXT, true));
+      item.addView(text(value[0], 13, MUTED, false)); item.addView(text(record.optString(value[1]), 16, TEXT, true));
+      String before = previous(value[1]);
+      if (!before.isEmpty()) item.addView(text("Antes: " + before, 13, GOLD, false));
       // Cells use MATCH_PARENT height with equal weight, and baseline alignment is off, so both
       // cells share the row's height whatever their text length.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1); params.setMargins(0, 0, dp(5), 0); row.addView(item, params);
     }
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2); rowParams.bottomMargin = dp(7); body.addView(row, rowParams);
+  }
+
+  /**
+   * The current form's value for key, or "" when there is no current record, the current value is
+   * empty, or it equals the shown record's value. Only fields the current form has count as
+   * changes.
+   */
+  private String previous(String key) {
+    if (current == null) return "";
+    String before = current.optString(key);
+    return before.isEmpty() || before.equals(record.optString(key)) ? "" : before;
+  }
+
+  /**
+   * Adds an "Antes:" line to the card for each key whose value changes, in key order.
+   */
+  private void compare(LinearLayout card, String... keys) {
+    for (String key : keys) {
+      String before = previous(key);
+      if (!before.isEmpty()) card.addView(text("Antes: " + before, 13, GOLD, false));
+    }
+  }
+
+  /**
+   * True when the current form has an abilities list and the given ability is not in it. Without
+   * a current list nothing is marked as new.
+   */
+  private boolean newAbility(String ability) {
+    if (current == null || ability.isEmpty()) return false;
+    JSONArray before = current.optJSONArray("abilities"); if (before == null) return false;
+    for (int i = 0; i < before.length(); i++) if (ability.equals(before.optString(i))) return false;
+    return true;
   }
 
   /**
